The version checks in VersionGate spell out every lookup-table comparison by hand: five OR-ed checks for legacy and three AND-ed negations for modern. `isLegacy()` also wraps a plain field read in a redundant branch. The detection rules should read as simple ranges over the table, so that adding or moving a fragment doesn't mean editing long boolean chains. Results must stay exactly the same.

The static initializer fills `lookupTable`, reads `Bukkit.getVersion()` and then derives three flags. `LEGACY` is true when the server version contains any of entries 0 through 4. `modernFlag` is true when the server is not legacy and contains none of entries 5 through 7. `isFork` checks entry 8 alone. The first two are the same question, "does the version contain any entry in this slice of the table", written out longhand. Each index appears once in a chain of `versionContains(lookupTable[n])` calls. That is easy to get wrong when the table grows, for example by skipping an index or duplicating one. `isLegacy()` tests `LEGACY == true` and returns true, and otherwise returns `LEGACY`. In both cases that is just `LEGACY`.

I want a private helper that walks a half-open index range of `lookupTable` and returns true on the first fragment that `versionContains` matches. With it, `LEGACY` becomes the range 0 to 5 and `modernFlag` becomes `!LEGACY` plus a negated check over 5 to 8. By De Morgan, "not a and not b and not c" is the same as "not (a or b or c)", so the logic is unchanged. I considered looping over a `String[]` slice built with `Arrays.copyOfRange`, but index bounds on the existing table are simpler and need no import. `isFork` stays a single direct check because a one-element range adds nothing.

Evaluation order and short-circuiting are kept. The loop tests indices in ascending order and stops at the first match, as the `||` chain did. `versionContains` has no side effects, so even the order is only cosmetic. The helper is called from the static initializer after `initLookupTable()` has run, so the table is filled before it is read. A later static method is allowed in a static block. `isLegacy()`, `isModern()` and `isForkBuild()` keep their signatures.

Here are two examples. Suppose the server version contains only the fragment in entry 6. Today `LEGACY` is false, and `modernFlag` is false because `!versionContains(lookupTable[6])` fails. Under the range form, the first loop finds nothing, the second loop matches at index 6, and `modernFlag` is again false. Now suppose the version contains entry 3. Both forms give `LEGACY` true and `modernFlag` false. A test should confirm that each index from 0 to 7 still lands in the same group.

@@ -23,12 +23,9 @@
         initLookupTable();
         serverVersion = Bukkit.getVersion();
 
-        LEGACY = versionContains(lookupTable[0]) || versionContains(lookupTable[1])
-                || versionContains(lookupTable[2]) || versionContains(lookupTable[3])
-                || versionContains(lookupTable[4]);
+        LEGACY = versionContainsAny(0, 5);
 
-        modernFlag = !LEGACY && !versionContains(lookupTable[5])
-                && !versionContains(lookupTable[6]) && !versionContains(lookupTable[7]);
+        modernFlag = !LEGACY && !versionContainsAny(5, 8);
 
         isFork = !versionContains(lookupTable[8]);
     }
@@ -52,10 +49,18 @@
 
     public static boolean isLegacy()
     {
-        if (LEGACY == true) {
-            return true;
+        return LEGACY;
+    }
+
+    // True if the server version contains any table entry in [from, to)
+    private static boolean versionContainsAny(int from, int to)
+    {
+        for (int i = from; i < to; i++) {
+            if (versionContains(lookupTable[i])) {
+                return true;
+            }
         }
-        return LEGACY;
+        return false;
     }
 
     private static void initLookupTable()
